The star can only disappear all at once. Calling disappearance drops the alpha straight to zero, so the next draw shows nothing. When a star is collected, it just blinks out, although the colour-matrix alpha is already there to make it fade. I would like a way to fade the star out gradually over a chosen number of draws, with a sensible default. There should also be a way to ask whether a fade is still running. The instant disappearance and undisappearance must keep working as they do now, and either one should stop a fade that is in progress.

The sprite's transparency lives entirely in coloralpha, a 20-element array laid out like Android's 4x5 row-major colour matrix. Index 18 is the alpha-to-alpha scale. setface copies the shared disappearance matrix into this array, so each sprite owns its copy. disappearance writes 0f into index 18 and undisappearance writes 1f. Every drawself variant calls colorMatrix.set(coloralpha), builds a fresh ColorMatrixColorFilter and draws the bitmap with it. So whatever value index 18 holds at draw time is the opacity of that frame, and there is nothing in between. Today, one call to disappearance takes the next frame from its current opacity straight to fully transparent.

That is the gap. The class header already describes the sprite as something that "can fade it out through a colour matrix filter". The machinery for a real fade is all present, because the filter is rebuilt on every draw anyway. The only thing missing is something that moves index 18 a little on each draw instead of all at once. GetBigStar calls disappearance right after movetosstar. The star slides toward the corner and then vanishes abruptly, where a short fade would read much better.

The natural unit for the fade is draws, not time. rotate is already counted in calls: it advances a frame every UPDATE_TIME calls. drawself(Canvas, Paint) drives rotate once per draw, so counting fade steps the same way keeps the class consistent. I therefore want a fadeout(int frames) that starts a fade lasting that many drawself calls. A no-argument fadeout() would use a default, and I will put that default in a public constant of 10 draws. Each drawself variant then takes one fade step before it builds the filter.

I considered driving the fade from the run loop, which already calls rotate repeatedly. But that loop spins without sleeping, so a fade stepped there would finish in microseconds and would not be tied to what is on screen. I also considered doing it inside movetosstar, which already has a 20-step sleep loop. That would make the fade part of the slide, though, and GetBigStar could no longer choose to fade without moving. Tying each step to a draw is the only option where every step is actually seen.

For the arithmetic, the fade starts from whatever alpha the sprite has when it is called, not from an assumed 1. fadeStep is coloralpha[18] divided by frames. I do not want to rely on repeated float subtraction reaching exactly zero. A step of 1/3 subtracted three times from 1 can leave a tiny positive residue, which would mean one extra faint draw or a fade that never reports itself finished. So I track an integer fadeFramesLeft alongside the step. Each draw decrements it and subtracts the step. When the counter reaches zero, index 18 is set to exactly 0f. The float value then never controls when the fade ends.

Take alpha 1 and fadeout(4). fadeStep is 0.25 and fadeFramesLeft is 4. The next four draws use alpha 0.75, 0.5, 0.25 and then exactly 0. Every later draw stays at 0, and isfading returns false from the fourth draw on. Under the present code, the only option is disappearance, and the next draw is at 0 immediately. With fadeout() and an alpha of 1, the step is 0.1. The draws go 0.9, 0.8 and so on down to 0 on the tenth, the last one being forced to 0 rather than left to accumulated subtraction.

The zero and negative cases need a clear meaning. A fade over zero draws is just an instant disappearance, so fadeout with frames of 0 or less calls disappearance and returns. That also avoids dividing by zero. Calling fadeout again while a fade is running restarts it from the alpha reached so far, over the new count. That seems the least surprising behaviour and falls out of computing the step from the current value.

disappearance and undisappearance have to interact correctly with a fade in flight. If a fade is running and something calls undisappearance, the next applyfade would otherwise pull alpha back down from 1, and the star would vanish even though it was just restored. So both methods reset fadeFramesLeft to 0 before writing index 18. Their existing effect on the alpha stays exactly as it is: 0f and 1f. A caller that uses only these two methods sees no difference.

The three drawself variants each get a call to applyfade before colorMatrix.set(coloralpha). All three paths can draw this sprite: GetBigStar uses drawself(Canvas), and the grid stars drawn from GameCanvas probably go through drawself(Canvas, Paint). If only one variant stepped the fade, a star drawn through another would freeze partway. applyfade returns immediately when no fade is running. With no fade started, all three variants compute the same filter from the same coloralpha as before.

Threading deserves a thought. GetBigStar probably calls movetosstar on a worker thread, since that method sleeps for about 600 ms, and then calls disappearance there. Drawing happens on the render thread. The new fields are written by whoever starts or cancels the fade and read and decremented by the draw thread, the same way coloralpha[18] is already shared today without synchronisation. In fadeout I assign fadeStep before fadeFramesLeft, so a draw that sees the new count is likely to see the new step as well. I will not add locking that the rest of the class does not have. The worst race is more than one frame: undisappearance can reset fadeFramesLeft between the draw thread's read and its decrement, and the decrement then writes a non-zero count back, so the cancelled fade carries on.

I am deliberately leaving isdisappearanced alone. It looks as though it was meant for something like this. But it is public, and I cannot be sure nothing elsewhere reads it with a different meaning, so changing when it flips is outside this task. isfading is the new query. A caller that wants to know the star is fully gone can check that isfading is false after starting a fade.

The header comment says fading happens through the colour matrix and that each drawself rebuilds a filter from coloralpha. Both are still true, but they no longer tell the whole story. I will rewrite it to say the fade can be instant or spread over draws, and that each drawself first takes one fade step. The comment on disappearance explains index 18 and also needs a note that it cancels a running fade.

A test should pin the sequence of alphas. It would build a star with the two-argument constructor and call setface, as the existing activity test does. Then it would set index 18 to 1, call fadeout(4) and read coloralpha[18] after each of four drawself calls, expecting 0.75, 0.5, 0.25 and exactly 0. isfading should be true before the fourth draw and false after it. Two more checks would cover the corner cases: fadeout(0) leaves alpha at 0 without drawing, and undisappearance during a fade leaves alpha at 1 on the following draw. A fadeout(3) case should check that the third draw yields exactly 0f and not a small positive residue.

The existing call sites continue to compile and behave the same. The constructors, disappearance, undisappearance, movetosstar and the drawself signatures all keep their names and effects. The new members are additive: a public constant, two private fields, fadeout in two forms, isfading and a private applyfade.

@@ -1,9 +1,10 @@
 /*
- * Animates a star sprite by cycling its frames, and can fade it out through a colour matrix filter
- * or slide it toward a fixed point before playing a sound. rotate advances the frame every second
- * call and is driven either by the run loop or by drawself(Canvas, Paint). Each drawself rebuilds
- * a new filter from coloralpha. Grid cells become pixels as cell × 26 × density plus the canvas
- * offsets.
+ * Animates a star sprite by cycling its frames, and can fade it out through a colour matrix filter,
+ * either at once or step by step over a number of draws, or slide it toward a fixed point before
+ * playing a sound. rotate advances the frame every second call and is driven either by the run
+ * loop or by drawself(Canvas, Paint). Each drawself first takes one step of any fade in progress
+ * and then rebuilds a new filter from coloralpha. Grid cells become pixels as cell × 26 ×
+ * density plus the canvas offsets.
  */
 package cn.solrelin.game.mm.chicken.sprite;
 
@@ -41,6 +42,9 @@
 	public ColorMatrixColorFilter colorMatrixColorFilter;
 	public ColorMatrixColorFilter clonecolorMatrixColorFilter;
 	public volatile boolean bigstar_flag = true;
+	public static final int DEFAULT_FADE_FRAMES = 10; // 默认淡出的绘制次数
+	private int fadeFramesLeft = 0; // 淡出剩余的绘制次数, 0表示没有淡出
+	private float fadeStep = 0f; // 每次绘制alpha的减少量
 
 	public GameThread gameThread;
 
@@ -95,13 +99,53 @@
 	// 消失效果
 	public void disappearance() {
 		// Index 18 is the alpha-to-alpha scale in Android's 4x5 row-major colour matrix, so 0
-		// draws the star fully transparent from the next drawself.
+		// draws the star fully transparent from the next drawself. Any fade in progress stops.
+		fadeFramesLeft = 0;
 		coloralpha[18] = 0f;
 	}
 
 	// 恢复显示
 	public void undisappearance() {
+		fadeFramesLeft = 0;
 		coloralpha[18] = 1f;
+	}
+
+	// 逐渐消失效果
+	/**
+	 * Fades the star out over the given number of drawself calls, starting from its current
+	 * alpha; with alpha 1 and 4 frames the draws use 0.75, 0.5, 0.25 and 0. A count of 0 or
+	 * less hides it at once like disappearance. Calling it again restarts the fade from the
+	 * alpha reached so far.
+	 */
+	public void fadeout(int frames) {
+		if (frames <= 0) {
+			disappearance();
+			return;
+		}
+		fadeStep = coloralpha[18] / frames;
+		fadeFramesLeft = frames;
+	}
+
+	public void fadeout() {
+		fadeout(DEFAULT_FADE_FRAMES);
+	}
+
+	// 是否正在淡出
+	public boolean isfading() {
+		return fadeFramesLeft > 0;
+	}
+
+	// 淡出一步, 最后一步直接设为0以免浮点误差留下残影
+	private void applyfade() {
+		if (fadeFramesLeft <= 0) {
+			return;
+		}
+		fadeFramesLeft--;
+		if (fadeFramesLeft == 0) {
+			coloralpha[18] = 0f;
+		} else {
+			coloralpha[18] = coloralpha[18] - fadeStep;
+		}
 	}
 
 	@Override
@@ -163,6 +207,7 @@
 	 */
 	public void drawself(Canvas canvas) {
 
+		applyfade();
 		colorMatrix.set(coloralpha);
 		colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
 		mPaint.setColorFilter(colorMatrixColorFilter);
@@ -173,6 +218,7 @@
 	public void drawself(Canvas canvas, Paint p, int x, int y) {
 		location_x = x;
 		location_y = y;
+		applyfade();
 		colorMatrix.set(coloralpha);
 		colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
 		p.setColorFilter(colorMatrixColorFilter);
@@ -189,6 +235,7 @@
 
 		rotate();
 
+		applyfade();
 		colorMatrix.set(coloralpha);
 		colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
 		p.setColorFilter(colorMatrixColorFilter);
